Both the About tap and the Next tap in the table list build and add an About screen by hand, each repeating the bundle, fragment and transaction setup. Any change to how About opens must be made twice. One shared way of opening About is wanted, with today's behaviour unchanged.

In onClick, the mIvLcAbout case builds a Bundle and puts resTableNextFragment under "nextFragment". It then creates an AboutHomeFragment, sets the arguments, and adds it to R.id.container_fragment with the tag "AboutHomeFragment" and the back-stack name "homeFragment1". The mIvBmbNext case, when no detail bundle is set and resTableNextFragment equals "AboutHomeFragment", repeats the same five steps. The only differences are the back-stack name, "resourceImageDetail", and the variable names. The duplication is easy to let drift: the tag, the container or the argument key could change in one branch and not the other.

I plan to add one private method that takes the "nextFragment" value and the back-stack name and performs the bundle, fragment and add/commit sequence. Both cases will call it. I am keeping the back-stack name as a parameter instead of unifying it. Other code may pop by those names, and merging them would change what gets recorded. I also considered shrinking the duplicated "Home" mapping in onDetach, but that is a larger, separate cleanup. The About opening is the self-contained duplication here.

The one subtle point is ordering in the About case. The bundle must carry the value resTableNextFragment had before the tap, and the field is set to "AboutHomeFragment" in the same case. I capture the previous value in a local and assign the field before opening, as today, then pass the captured value. On the first tap the argument is "" and the back-stack name is "homeFragment1". On later taps the argument is "AboutHomeFragment". A Next tap after About, with resTableNextFragmentBundle null, passes "AboutHomeFragment" and "resourceImageDetail", exactly as now. Clearing resTableNextFragmentBundle and showing resTableNext stay where they are, and so do the comments describing them.

No caller-visible behaviour changes. The static field and the public constructor are untouched. A test could tap About twice and check that the top fragment is an AboutHomeFragment whose "nextFragment" argument is "" the first time and "AboutHomeFragment" the second. It could also check that Next with a null detail bundle reopens About.

@@ -237,6 +237,15 @@
         }
     }
 
+    /* Adds AboutHomeFragment over this list with the given "nextFragment" argument and back-stack name. */
+    private void openAboutFragment(String nextFragment, String backStackName) {
+        Bundle aboutBundle = new Bundle();
+        aboutBundle.putString("nextFragment", nextFragment);
+        AboutHomeFragment aboutFragment = new AboutHomeFragment();
+        aboutFragment.setArguments(aboutBundle);
+        getFragmentManager().beginTransaction().add(R.id.container_fragment, aboutFragment, "AboutHomeFragment").addToBackStack(backStackName).commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -245,15 +254,12 @@
                 // been visited. The bundle carries resTableNextFragment's value from before this
                 // tap: "" the first time, "AboutHomeFragment" afterwards.
                 resTableNextFragmentBundle = null;
-                Bundle mbundle = new Bundle();
-                mbundle.putString("nextFragment", resTableNextFragment);
+                String previousNextFragment = resTableNextFragment;
                 resTableNextFragment = "AboutHomeFragment";
-                AboutHomeFragment aboutFragment = new AboutHomeFragment();
-                aboutFragment.setArguments(mbundle);
                 // About is added over this list rather than replacing it, and the back-stack entry
                 // lets back remove it. Next becomes visible because resTableNextFragment now names
                 // About.
-                getFragmentManager().beginTransaction().add(R.id.container_fragment, aboutFragment, "AboutHomeFragment").addToBackStack("homeFragment1").commit();
+                openAboutFragment(previousNextFragment, "homeFragment1");
                 resTableNext.setVisibility(View.VISIBLE);
                 break;
             case R.id.mIvBmbPrevious:
@@ -277,11 +283,7 @@
                 } else if (resTableNextFragment.equals("AboutHomeFragment")) {
                     // Reopens About with "nextFragment" set to "AboutHomeFragment", the value just
                     // matched.
-                    Bundle nextBundle = new Bundle();
-                    nextBundle.putString("nextFragment", resTableNextFragment);
-                    AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
-                    aboutHomeFragment.setArguments(nextBundle);
-                    getFragmentManager().beginTransaction().add(R.id.container_fragment, aboutHomeFragment, "AboutHomeFragment").addToBackStack("resourceImageDetail").commit();
+                    openAboutFragment(resTableNextFragment, "resourceImageDetail");
                 }
                 break;
         }
